Each cross-street row binds its segment data only once, when it is built. When traffic data refreshes, the fragments have to throw rows away and build new ones just to change a name, a description or a colour. Rows should be able to take new segment data and redraw in place. A segment whose traffic type is not recognised should then show the layout's own marker instead of keeping the previous colour.

Right now the constructor stores the `RoadTrafficInfo` and calls `initView`. That method inflates `cross_street_left_layout` and looks up the four child views. In the same pass it pushes the start name, end name, description and traffic colour into them. The only way to show different data is to build a new `SingleRoadLeft`. The fragments that use it build one per segment and pass `true` or `false` for the last-segment flag, so a refresh means rebuilding every row. I want to split inflation from binding so an existing row can take new data.

The plan: `initView` keeps the inflation, the layout params, the view lookups and the `isLast` visibility rule, then calls a private binding method. A public `setRoadInfo(RoadTrafficInfo)` replaces the stored data and calls the same binding method. Visibility of the end name stays in `initView` on purpose. It depends on the row's position, which is fixed at construction, not on the segment data. I could make callers remove and re-add rows, but that is what they already do, and it loses the row's place in its parent.

Rebinding exposes two problems in the current switch. First, unknown traffic types leave the marker background alone. That is harmless on first bind but wrong on refresh: a segment that was type 1 and becomes type 7 would keep the congestion colour. To fix that, I capture the marker's background right after inflation, which is whatever the layout declares and possibly null. The default branch then puts that background back. On the first bind this sets the view to the background it already has, so the row looks the same as today. Second, `case 4` has no `break`. It falls into `default`, which is only harmless while `default` does nothing. With a real default branch, a type 4 segment would lose its `wulukuang` colour immediately, so `case 4` needs its own `break`. The comment on the switch says unknown values leave the background "as the layout set it". That needs rewording to say the layout's background is restored. `setBackgroundDrawable` accepts the captured `Drawable` on every API level, and it needs an `android.graphics.drawable.Drawable` import.

Examples. A row built with traffic type "3" shows `changtong`, the same as today. If `setRoadInfo` is then called with type "1" and new names, the same row switches to `yongdu` and shows the new texts without being rebuilt. If it is called with type "9", the marker goes back to the layout's original background instead of staying on `yongdu`. A row built with type "4" keeps `wulukuang` both before and after the change. `Integer.valueOf` on a non-numeric type still throws as before; I am not changing that.

A test should cover these cases. A constructed row matches current output for types 1 to 4 and an unknown type. A rebind updates all three texts. Going from a known type to an unknown one restores the layout background. Rebinding a last row keeps its end name visible.

@@ -7,6 +7,7 @@
 package com.fenberex.app.blk.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 	private ImageView roadTrafficType;
 	private TextView roadNameEnd;
 	private boolean isLast;
+	private Drawable defaultTrafficBackground;
 	
 
 	public SingleRoadLeft(Activity activity, RoadTrafficInfo roadInfo, boolean isLast) {
@@ -44,22 +46,36 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		view.setLayoutParams(lp);
 		roadNameEnd = (TextView) view.findViewById(R.id.singleroad_left_tv_crossNameEnd);
-		roadNameEnd.setText(roadInfo.getCrossNameEnd());
 		// Only the last segment forces its end name visible; otherwise it keeps whatever
 		// visibility the layout file declares.
 		if (isLast) {
 			roadNameEnd.setVisibility(View.VISIBLE);
 		}
 		roadName = (TextView) view.findViewById(R.id.singleroad_left_tv_crossNameStart);
-		roadName.setText(roadInfo.getCrossNameStart());
 		roadTrafficType = (ImageView) view.findViewById(R.id.singleroad_left_iv_trafficType);
 		roadTrafficInfo = (TextView) view.findViewById(R.id.singleroad_left_tv_text);
-		
+		defaultTrafficBackground = roadTrafficType.getBackground();
+		bindRoadInfo();
+		addView(view);
+	}
+
+	/**
+	 * Shows another segment in this row, refreshing its texts and traffic marker in place.
+	 * The end-name visibility chosen at construction is kept.
+	 */
+	public void setRoadInfo(RoadTrafficInfo roadInfo) {
+		this.roadInfo = roadInfo;
+		bindRoadInfo();
+	}
+
+	private void bindRoadInfo() {
+		roadNameEnd.setText(roadInfo.getCrossNameEnd());
+		roadName.setText(roadInfo.getCrossNameStart());
 		roadTrafficInfo.setText(roadInfo.getText());
 		// 根据路况类型设置对应的背景图
 		switch (Integer.valueOf(roadInfo.getTrafficType())) {
-		// Traffic types 1 to 4 each pick one colour resource; any other value leaves the marker
-		// background as the layout set it.
+		// Traffic types 1 to 4 each pick one colour resource; any other value restores the marker
+		// background the layout declared.
 		case 1:
 			roadTrafficType.setBackgroundResource(R.color.yongdu);
 			break;
@@ -71,11 +87,11 @@
 			break;
 		case 4:
 			roadTrafficType.setBackgroundResource(R.color.wulukuang);
-
+			break;
 		default:
+			roadTrafficType.setBackgroundDrawable(defaultTrafficBackground);
 			break;
 		}
-		addView(view);
 	}
 
 }
